Eye-protection mode can only be flipped by this setting view, and nothing outside it can learn the result. The only record of the mode is the overlay container's visibility, and that is private. The player or settings panel may want to react when the mode changes, for example to remember it or refresh other controls. Today it would have to dig the overlay out of the view tree itself. Callers should be able to ask whether eye protection is currently on, and to be told the new state each time a toggle actually takes effect.

Right now the class keeps the mode entirely to itself. showOrHideEyeProtection looks up the overlay container in the root's parent. It flips the container's visibility, shows a toast when turning the mode off, or shows and fades the hint when turning it on, and then hides the setting view. setEyeProtectionViewStatus reads the same visibility to pick the on or off icon. Both results go only to the views this class owns. Callers hold an EyeProtectionView, wire a click listener into it and ask it to refresh its icon, and they have no supported way to find out what state the mode is in.

Two things are missing. The first is a read-only question: is the mode on? The second is a push notification when a toggle really changes the state. The notification matters because the toggle usually runs from the click listener that the caller passed in. Polling after the click would work, but it couples the caller to the order of calls inside the click handler. A callback fired by the class itself, at the moment it knows the new state, is simpler and harder to misuse.

I considered making functionPanelContainer accessible or exposing the container view itself. That would let callers change the visibility behind the class's back, skipping the toast, the hint animation and the hiding of the setting view. A boolean query plus a listener keeps the container's visibility as the single source of truth while only letting the state out, never in.

For the listener I declare a small nested interface with one method taking the new boolean, and a setter next to setOnClickListener, since that is where callers already configure this object. The listener is optional, and a null listener is simply not called. A private helper does the null check so the toggle method stays readable.

Inside showOrHideEyeProtection I record the new state in a local boolean in each branch: false in the branch that sets the container GONE, and true in the branch that sets it VISIBLE. After hide() runs, I pass that value to the helper. I notify after hide() so that a listener that, say, refreshes the panel sees the setting view already gone, matching what the user sees. The two early returns, when rootView is null or the container still cannot be found, fire no callback, which is correct because nothing changed. The toast text, the 3000 ms fade, and the order of the visibility changes stay exactly as they are.

isEyeProtectionOn mirrors the guards of setEyeProtectionViewStatus. It returns false when rootView is null, runs initParentViews, and returns false if the container is still null. Otherwise it compares the container's visibility to View.VISIBLE. Returning false when the root is not yet attached is reasonable: the overlay has not been found, so from this object's point of view the mode cannot be on. As a side effect the query may fill in functionPanelContainer and hintImage, exactly as the status method already does. That is harmless because initParentViews only looks views up.

I deliberately leave setEyeProtectionViewStatus untouched rather than rewriting it on top of isEyeProtectionOn. Today it returns without touching the icon when the container is missing. Routing it through the new query would turn that case into "off" and set the off icon, which is a behaviour change nobody asked for. The existing caller, which constructs the view, sets the click listener and calls setEyeProtectionViewStatus, compiles and behaves exactly as before because nothing it uses changes signature. HideAnimatorListener still receives this object and the faded view, so it is unaffected.

As a worked example, take an attached root whose parent holds the container currently VISIBLE. Under the present code a click calls showOrHideEyeProtection. The container goes GONE, the toast "护眼模式已关闭" appears and the root is hidden, and no other object learns of it. Under the new code the same happens, and then a registered listener receives false, while isEyeProtectionOn now returns false. Starting instead from a GONE container, the container and hint become visible, the hint fades over 3000 ms, the root hides, and the listener receives true. If the root has no parent yet, both the toggle and the query return early: no listener call, and the query answers false.

The header comment describes what the class does, so it gains a sentence saying callers can ask whether the mode is on and can hear the new state after each toggle that reaches the container. The rest of it, including the statement that the container's visibility is the only record of the mode, remains true. The inline comment in setEyeProtectionViewStatus also stays accurate.

A test should pin down several things. The listener fires exactly once per successful toggle, with the value that matches the container's visibility afterwards, and it is not called when the parent or container is missing. isEyeProtectionOn tracks two consecutive toggles as true then false, or the reverse. Registering no listener, or setting it back to null, leaves toggling working as before with the same toast and the same hiding of the setting view.

@@ -4,7 +4,9 @@
  * The overlay container and hint image sit outside the root, so they are looked up lazily in its
  * parent on the first toggle or status call that finds a parent. The container's visibility is the
  * only record of whether the mode is on. Toggling either hides it with a toast, or shows it and
- * fades the hint over 3000 ms, and both branches then hide the setting view itself.
+ * fades the hint over 3000 ms, and both branches then hide the setting view itself. Callers can
+ * ask whether the mode is on, and can register a listener that hears the new state after every
+ * toggle that reaches the container.
  */
 package com.tencent.k12.module.txvideoplayer.settingpanel.eyeprotection;
 
@@ -35,6 +37,19 @@
 
     private FrameLayout functionPanelContainer;
 
+    // 护眼模式状态变化监听
+    private OnEyeProtectionChangedListener onEyeProtectionChangedListener;
+
+    /**
+     * 护眼模式开关状态变化回调
+     */
+    public interface OnEyeProtectionChangedListener {
+        /**
+         * @param isOn 切换后护眼模式是否开启
+         */
+        void onEyeProtectionChanged(boolean isOn);
+    }
+
     public EyeProtectionView(View rootView) {
         this.rootView = rootView;
         eyeProtectionLayout = (LinearLayout) rootView.findViewById(R.id.ll_eye_protection);
@@ -62,6 +77,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about the new state after each toggle that reaches the
+     * container. Pass null to stop listening.
+     */
+    public void setOnEyeProtectionChangedListener(OnEyeProtectionChangedListener listener) {
+        this.onEyeProtectionChangedListener = listener;
+    }
+
     public void showOrHideEyeProtection() {
         if (rootView == null) {
             return;
@@ -73,15 +96,25 @@
         }
 
         // Visible means the mode is currently on, so this branch turns it off.
+        boolean isOn;
         if (functionPanelContainer.getVisibility() == View.VISIBLE) {
             functionPanelContainer.setVisibility(View.GONE);
             ToastUtils.showCenterToast("护眼模式已关闭");
+            isOn = false;
         } else {
             functionPanelContainer.setVisibility(View.VISIBLE);
             hintImage.setVisibility(View.VISIBLE);
             hideViewWithAnimate(hintImage, 3000);
+            isOn = true;
         }
         hide();
+        notifyEyeProtectionChanged(isOn);
+    }
+
+    private void notifyEyeProtectionChanged(boolean isOn) {
+        if (onEyeProtectionChangedListener != null) {
+            onEyeProtectionChangedListener.onEyeProtectionChanged(isOn);
+        }
     }
 
 
@@ -108,6 +141,20 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether eye protection is currently on. Returns false while the root is not attached or
+     * the container cannot be found in its parent.
+     */
+    public boolean isEyeProtectionOn() {
+        if (rootView == null) {
+            return false;
+        }
+
+        initParentViews();
+        return functionPanelContainer != null
+                && functionPanelContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void setEyeProtectionViewStatus() {
         if (rootView == null) {
             return;
